A product line carries a quantity, but the table row built from it leaves that quantity out, and nothing checks an amount typed by a user before it is stored. A line whose quantity is already known also has to be created with "1" and corrected afterwards. We want a row that shows the quantity last, a way to take an edited cell back into the line, and creation with a known quantity. Only plain positive numbers should be accepted from a cell; anything else leaves the line unchanged and tells the caller. The existing five-cell row and existing creation must stay as they are.

The quantity in this bean is a piece of text that starts at "1" and changes only when somebody calls setZt2_Quantity. The row from getData holds the bean itself, zt2_MaterialNo, object_desc, zt2_unit_display and zt2_ClassificationCode. So a table filled from that row tells the user which part is on the line, but not how many of it there are.

That gap matters because the value does not stay inside the bean. One dialog puts getZt2_Quantity into a row of its own next to the material number and the description, and another writes it to the revision property zt2_Quantity. That second dialog also gets its beans back from column 0 of its table. A number typed into some other cell therefore means nothing until it is carried into the bean, and the bean offers only a plain setter for that.

The setter stores whatever it is given. With the present lines, setZt2_Quantity(" 2.50 ") keeps the spaces and the trailing zero, and setZt2_Quantity("abc") keeps "abc". For a caller that passes a known good value this is fine, and I do not want to alter it, because a caller may rely on reading back exactly what it set. For text that comes straight from a keyboard it is too trusting.

The first piece is the row. I leave getData alone, since a table model built around five columns would be upset by a sixth value. A separate method, getDataWithQuantity, returns the same five values in the same order and then the quantity. For a bean with index 3 and an untouched quantity, getData still ends with the class code, while the new row has "1" after it. The bean stays in the first cell, so code that reads it from column 0 works with either row.

A caller that reacts to an edited cell has to know which column holds the quantity. I would rather publish that position than have each dialog write its own number, so QUANTITY_COLUMN is a public constant with the value 5, the zero-based place of the sixth cell. It sits in the same class as the row it describes, which makes it likely that both are changed together if the layout ever moves.

The second piece is taking the edit back. applyQuantityCell accepts an Object because that is what a table model hands out. It returns true after storing the value and false when the value is unusable. I prefer a boolean to an exception here: a mistyped number is an ordinary event in a dialog, and the caller probably wants to restore the cell or show a message, not unwind. On false the bean keeps the quantity it had.

What counts as usable is deliberately narrow: digits, optionally followed by a point and more digits, with a total above zero. Fractions have to be allowed because the unit is a free property of the line, and a part may well be measured by length or weight. Zero is refused, since a line for none of a part makes no sense in a product structure, and a minus sign never gets past the pattern.

I check the pattern before handing the text to BigDecimal, and not only for tidiness. BigDecimal by itself would accept "1E9", which hardly anyone means to type into a quantity cell, and writing a huge exponent out in full could produce an enormous string. With the pattern in front, the constructor of BigDecimal only ever sees plain decimals, so there is no NumberFormatException to catch. Parsing as a double would be shorter but could change the digits the user typed.

Accepted text is stored in one normal form. " 2.50 " becomes "2.5", "007" becomes "7", and "100" stays "100", because toPlainString undoes the exponent form that stripTrailingZeros gives to round numbers. "0", "0.00", "-3", "abc", an empty cell and null all return false. Since the stored text can differ from the typed text, a caller should refresh the cell from getZt2_Quantity after a successful call, and I say so in the comment.

The third piece is creation. The constructor takes no quantity now, so a line read from storage with an amount of 12 starts as "1" and needs a second call. I add a constructor with the quantity as a tenth argument that delegates to the present one. The nine-argument form keeps its signature and its default, and the differing argument count means that no existing call becomes ambiguous. A null or blank quantity leaves "1" in place, which suits a database column without a value.

I considered running the constructor argument through the same check as the cell, and decided against it. If a stored quantity were "abc", the check would quietly turn it into "1", and a later save could write that back as if it were true. Keeping the text as given puts the odd value in front of the user in the quantity cell, where it can be corrected. So the constructor behaves like the setter for any text that is not blank, and only typed input is judged.

Two comments need mending along the way. The one on the field says that the constructor does not take the quantity and that it stays "1" until setZt2_Quantity is called; with a second constructor and a second way to store a value, neither half holds. The header comment speaks only of the five-cell row, so it should mention the longer one and the way back from its last cell. Moving the existing dialogs over to the longer row is a separate step that touches their column headings.

Tests should pin the layout first: six values, the first five equal to those of getData, and the quantity at QUANTITY_COLUMN. For the cell, I would cover " 2.50 ", "100" and an Integer 3 as accepted, and "0", "-3", "1E9", "abc", an empty string and null as refused, each time checking that the earlier quantity survives a refusal. For creation, "12" should be read back as "12", "2.000" should stay untouched, and null and a blank string should both give "1".

@@ -2,14 +2,28 @@
  * Holds the BOM line properties of an own-made part in a project list's product structure: name,
  * unit display and value, material number, WBS number, factory, ABC class and description. It also
  * keeps a row index and a quantity. getData builds a five-cell table row with the bean in the
- * first cell, and toString shows the index there.
+ * first cell, and toString shows the index there. getDataWithQuantity builds the same row with the
+ * quantity as a sixth cell, and applyQuantityCell takes an edited value of that cell back.
  */
 package com.ixvedex.chint.sap2.bean;
+
+import java.math.BigDecimal;
 
 /**
  * 项目清单的产品结构中自产件的BOMLine属性
  */
 public class ProjectProductBean {
+	
+	/**
+	 * Zero-based position of the quantity in the row built by getDataWithQuantity. The row of
+	 * getData has no such cell.
+	 */
+	public static final int QUANTITY_COLUMN = 5;
+	
+	/**
+	 * Plain decimals only: no sign, no exponent, and at least one digit on each side of the point.
+	 */
+	private static final String QUANTITY_PATTERN = "\\d+(\\.\\d+)?";
 	
 	private String object_name;// 名称
 	private String zt2_unit_display;// 单位显示值
@@ -23,8 +37,9 @@
 	private int index;
 	
 	/**
-	 * Kept as text and defaults to "1"; the constructor does not take it, so it stays "1" until
-	 * setZt2_Quantity is called.
+	 * Kept as text and defaults to "1". Only the constructor with a quantity parameter takes it;
+	 * after the other one it stays "1" until setZt2_Quantity or applyQuantityCell stores a new
+	 * value.
 	 */
 	private String zt2_Quantity = "1";
 
@@ -48,12 +63,36 @@
 	}
 	
 	/**
+	 * Takes the same values in the same order, followed by a quantity that is already known. A
+	 * null or blank quantity leaves the default "1". Any other text is kept as given, without a
+	 * check, so that an odd stored value shows up in the table instead of being replaced silently.
+	 */
+	public ProjectProductBean(int index, String object_name, String object_desc, String zt2_unit_display,
+			String zt2_unit_value, String zt2_MaterialNo, String zt2_WBSNo,
+			String zt2_Factory, String zt2_ClassificationCode, String zt2_Quantity) {
+		this(index, object_name, object_desc, zt2_unit_display, zt2_unit_value,
+				zt2_MaterialNo, zt2_WBSNo, zt2_Factory, zt2_ClassificationCode);
+		if (zt2_Quantity != null && zt2_Quantity.trim().length() > 0) {
+			this.zt2_Quantity = zt2_Quantity;
+		}
+	}
+	
+	/**
 	 * The five cells are the bean (shown as its index), material number, description, unit display
 	 * and ABC class; name, unit value, WBS number, factory and quantity are not in the row.
 	 */
 	public Object[] getData(){
 		return new Object[] { this, zt2_MaterialNo, object_desc
 				, zt2_unit_display, zt2_ClassificationCode};
+	}
+	
+	/**
+	 * The five cells of getData in the same order, then the quantity at QUANTITY_COLUMN. The bean
+	 * stays in the first cell, so it can be read back from either row in the same way.
+	 */
+	public Object[] getDataWithQuantity(){
+		return new Object[] { this, zt2_MaterialNo, object_desc
+				, zt2_unit_display, zt2_ClassificationCode, zt2_Quantity};
 	}
 	
 	public String getObject_name() {
@@ -142,5 +181,41 @@
 		this.zt2_Quantity = zt2_Quantity;
 	}
 	
+	/**
+	 * Takes the value of an edited quantity cell into the bean. Unlike setZt2_Quantity, which
+	 * stores any text as given, this accepts only a plain number above zero and stores it without
+	 * surrounding blanks or needless zeros, so " 2.50 " becomes "2.5". The cell should therefore be
+	 * refreshed from getZt2_Quantity afterwards.
+	 *
+	 * @return true if the value was stored, false if it is unusable and the quantity is unchanged
+	 */
+	public boolean applyQuantityCell(Object cellValue) {
+		String quantity = normalizeQuantity(cellValue);
+		if (quantity == null) {
+			return false;
+		}
+		this.zt2_Quantity = quantity;
+		return true;
+	}
+	
+	/**
+	 * Returns the plain decimal text of a cell value, or null if it is not a number above zero.
+	 */
+	private static String normalizeQuantity(Object cellValue) {
+		if (cellValue == null) {
+			return null;
+		}
+		String text = cellValue.toString().trim();
+		if (!text.matches(QUANTITY_PATTERN)) {
+			return null;
+		}
+		BigDecimal quantity = new BigDecimal(text);
+		if (quantity.signum() <= 0) {
+			return null;
+		}
+		// toPlainString is needed because stripTrailingZeros turns 100 into 1E+2.
+		return quantity.stripTrailingZeros().toPlainString();
+	}
+	
 	
 }
